The settings screen works, but the fact that the Sound row shows the vibration setting and the Vibration row shows the sound setting is spelled out separately in three places: when the rows are built, when a row is chosen, and when a row is updated. Each place hard-codes its own index, label and store getter, so they can drift apart unnoticed. Rework the list so the rows and the settings they show are defined once and every path goes through that definition. What the user sees and what the MIDlet receives must stay exactly as they are today.

Today the list keeps two label fields, firstLabel and secondLabel. The constructor builds each row by joining a label with the state text of one store getter. Row 0 uses the Sound label with SettingsStore.getVibration(), and row 1 uses the Vibration label with SettingsStore.getSound(). commandAction repeats that pairing in a switch on getSelectedIndex(), passing firstLabel with getVibration() for case 0 and secondLabel with getSound() for case 1. updateFirstItem and updateSecondItem repeat it a third time, each with a literal index, its own label field and its own getter.

The crossed pairing is intentional. The class comment ties it to how applyOption in the MIDlet stores each label, so I am not going to swap it. The weakness is that nothing holds the pairing in one place. If someone fixes the rows in the constructor but forgets the switch, choosing a row opens an OnOffList whose initial state disagrees with the row text. If someone edits one update method, the row text changes after a toggle. A third setting would need edits in all three places plus a new label field.

I will replace the two label fields with one array of labels indexed by row, built from Strings.SOUND and Strings.VIBRATION in that order. A private storedState(int index) becomes the only place that maps a row to a getter: row 0 reads getVibration() and any other row reads getSound(). A private rowText(int index) joins the label, a space and stateText(storedState(index)), so the text comes out exactly as the constructor and update methods produce it now. updateItem(int index) calls set(index, rowText(index), null). The constructor appends rowText(i) in a loop over the labels.

commandAction becomes a single bounds check. If the selected index lies inside the label array, it calls midlet.showOnOffList(labels[index], storedState(index)). The else branch for Back stays as it is.

I considered moving the crossing into parallel arrays, for example an array of booleans read once at construction. That would freeze the state and break the re-reading that the update methods rely on. The comment above updateFirstItem says it re-reads the store instead of trusting its argument, and the store getters are static calls, so a method that dispatches on the row index keeps those calls live. A conditional on index 0 is enough for two rows, and it keeps the mapping readable beside the label order.

The update methods must keep their names and their ignored boolean parameter, because the MIDlet calls settingsList.updateFirstItem(selected) and settingsList.updateSecondItem(selected). They become one-line delegations to updateItem(0) and updateItem(1). Their comment about re-reading the store still holds, so it stays. stateText keeps its package visibility and its behaviour, because the MIDlet also builds its confirmation alert with settingsList.stateText(selected). The class header comment still describes the behaviour correctly, so it needs no change.

On edge cases: getSelectedIndex() can return -1 when nothing is selected. The current switch silently ignores -1 and any index other than 0 or 1. The new bounds check, index at least 0 and below labels.length, ignores the same values, so an odd SELECT_COMMAND still does nothing. storedState only ever receives indexes from the constructor loop, from the bounds-checked selection or from the two fixed update calls, so its fallback to getSound() for non-zero indexes never sees an unexpected row. The constructor assigns strings before building the rows, and rowText uses stateText, which reads this.strings, so the order of initialisation stays safe.

For a concrete case, suppose the store holds vibration true and sound false. Today row 0 reads the Sound label, a space and the ON string, and row 1 reads the Vibration label, a space and the OFF string. Choosing row 1 calls showOnOffList with the Vibration label and false. The new code produces identical row texts, because rowText(0) reads getVibration(), which is true, and rowText(1) reads getSound(), which is false. Choosing row 1 passes labels[1] and storedState(1), which are the Vibration label and false. If the MIDlet then stores sound as true and calls updateSecondItem(true), both versions rewrite row 1 with the ON string.

A test should build the list with known store values and check three things: both row strings, the label and boolean passed to showOnOffList for each index, and that the update methods refresh only their own row after the store changes. It should also send SELECT_COMMAND with no selection and confirm that nothing is opened. Those checks hold under the current code too, so they confirm that this restructuring changes nothing visible to callers.

@@ -17,20 +17,23 @@
      * Screen shown on Back; the MIDlet passes its main menu.
      */
     private final Displayable backScreen;
-    private final String firstLabel;
-    private final String secondLabel;
+    /**
+     * Row labels by index: row 0 is Sound, row 1 is Vibration.
+     */
+    private final String[] labels;
 
     SettingsList(MobChessMIDlet midlet, Strings strings, Displayable backScreen) {
         super(strings.getString(Strings.SETTINGS), List.IMPLICIT);
         this.midlet = midlet;
         this.strings = strings;
         this.backScreen = backScreen;
-        this.firstLabel = strings.getString(Strings.SOUND);
-        String firstState = this.stateText(SettingsStore.getVibration());
-        this.append(this.firstLabel + " " + firstState, null);
-        this.secondLabel = strings.getString(Strings.VIBRATION);
-        String secondState = this.stateText(SettingsStore.getSound());
-        this.append(this.secondLabel + " " + secondState, null);
+        this.labels = new String[] {
+            strings.getString(Strings.SOUND),
+            strings.getString(Strings.VIBRATION)
+        };
+        for (int i = 0; i < this.labels.length; i++) {
+            this.append(this.rowText(i), null);
+        }
         this.addCommand(new Command(strings.getString(Strings.BACK),
                 Command.BACK, 1));
         this.setCommandListener(this);
@@ -42,13 +45,9 @@
      */
     public void commandAction(Command cmd, Displayable source) {
         if (cmd == List.SELECT_COMMAND) {
-            switch (this.getSelectedIndex()) {
-                case 0:
-                    midlet.showOnOffList(this.firstLabel, SettingsStore.getVibration());
-                    break;
-                case 1:
-                    midlet.showOnOffList(this.secondLabel, SettingsStore.getSound());
-                    break;
+            int index = this.getSelectedIndex();
+            if (index >= 0 && index < this.labels.length) {
+                midlet.showOnOffList(this.labels[index], this.storedState(index));
             }
         } else {
             this.midlet.showScreenFromSettings(this.backScreen);
@@ -60,13 +59,18 @@
      * updated, as applyOption does.
      */
     void updateFirstItem(boolean state) {
-        String currentState = this.stateText(SettingsStore.getVibration());
-        this.set(0, this.firstLabel + " " + currentState, null);
+        this.updateItem(0);
     }
 
     void updateSecondItem(boolean state) {
-        String currentState = this.stateText(SettingsStore.getSound());
-        this.set(1, this.secondLabel + " " + currentState, null);
+        this.updateItem(1);
+    }
+
+    /**
+     * Rewrites one row from its label and the currently stored state.
+     */
+    private void updateItem(int index) {
+        this.set(index, this.rowText(index), null);
     }
 
     /**
@@ -76,4 +80,19 @@
     String stateText(boolean state) {
         return this.strings.getString(state ? Strings.ON : Strings.OFF);
     }
+
+    /**
+     * Builds the text of one row: its label, a space and its stored state.
+     */
+    private String rowText(int index) {
+        return this.labels[index] + " " + this.stateText(this.storedState(index));
+    }
+
+    /**
+     * The single place that maps a row to the setting it shows: row 0 (Sound) reads
+     * getVibration and row 1 (Vibration) reads getSound, matching applyOption.
+     */
+    private boolean storedState(int index) {
+        return index == 0 ? SettingsStore.getVibration() : SettingsStore.getSound();
+    }
 }
